On the closing screen of the nenga flow, tapping the tweet button only works if something on the device can open a web link. On a device with no enabled browser or matching app, the tap fails with an unhandled error, nothing is shared and the flow stays open. Please let the user still share in that case: offer the same message, link and hashtag through the system's ordinary share sheet, then close the flow as usual. Where the Twitter link opens today, nothing should change, including the tracking of the tap.

The tweet handler logs the tap, builds a share address whose query carries three values, text, url and hashtags, and hands it to startActivity in a plain view intent. Only after that call returns does it run goNext, which leaves the flow. All of this assumes that some activity on the device accepts the link. On most phones that holds, but a managed device or one with its browser disabled can easily have nothing that does.

In that situation startActivity throws ActivityNotFoundException, and the handler has nothing around the call to catch it. The exception leaves onClickTweet, so goNext is never reached. The generated binding calls the handler directly as this.value.onClickTweet(arg0), so the exception most likely travels up through the click dispatch and ends the app. That is a harsh end to a screen whose whole purpose is a friendly offer to share.

Catching the exception and merely closing the flow would stop the failure, but the user asked to share and would get nothing. The message itself is not tied to a browser: it is a sentence, a link and a hashtag, and any app that takes plain text can carry it. So I want the failed launch to lead to a send intent of type text/plain, wrapped in the system chooser. The web link stays the first choice, because the button promises a tweet and the share page is the direct route to one.

I considered asking the package manager beforehand whether anything resolves the link. From Android 11 on, package visibility rules can make such a query answer no even when a launch would succeed, unless the manifest declares the query. That would send people with a working browser to the share sheet for no reason. Trying the launch and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The fallback needs the same three values that the address already holds. Rather than write them out a second time, I read them back from the Uri with getQueryParameter, which undoes the encoding that appendQueryParameter applied. There is then one place where the message is defined, and a later change to the wording, link or hashtag reaches both routes. The price is that the parameter names now matter in two places, so the comment above the builder should say that they are read back by name.

Take a body of "Thanks & see you". In the address it becomes Thanks%20%26%20see%20you. With a browser present, both the present and the new code launch that same address and then close the flow. Without one, the present code throws out of the handler and the flow stays where it is. The new code catches the exception, recovers "Thanks & see you" with the ampersand intact, puts the link on the next line followed by a space and the hashtag with its # sign, opens the share sheet and then closes the flow.

The # sign needs care. The hashtags parameter holds bare words, separated by commas when there are several, and the share page adds the signs itself. In plain text nobody adds them, so I split the value on commas and prefix each word. Today there is a single word, so the loop runs once; a value such as "one,two" would come out as " #one #two". An empty body is harmless too, since an empty parameter reads back as an empty string and not as null.

The chooser gets a null title, which the platform allows and replaces with its own default, so no new string resource or translation is needed. The chooser is a system activity, so it also copes when no app accepts text, by saying so itself. goNext still runs after whichever launch returns, and the comment beside it has to say that, since it speaks of a single startActivity today. The tap is logged before either attempt with the same parameters, so the tracking figures keep counting taps on the button and do not tell the two routes apart.

A test should pin down both routes. With a view intent that launches, exactly one activity is started, its data is the share address, and no chooser appears. With a launch that throws ActivityNotFoundException, the second intent is a chooser around a send intent whose extra text contains the unencoded body, the link and the hashtag with its sign. A body with an ampersand, a plus sign and a line break is a good input for that. In both cases the back stack should be popped once, after the launch.

@@ -1,10 +1,12 @@
 /*
- * Closing screen of the nenga flow, offering to share on Twitter. Close, tweet and the back button
+ * Closing screen of the nenga flow, offering to share on Twitter. If nothing on the device opens
+ * the share link, the same message goes to the system share sheet. Close, tweet and the back button
  * all end in goNext. goNext pops the back stack through the welcome screen, so the whole flow is
  * left at once. onViewCreated gives the layout binding this fragment as its variable.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,26 @@
         NavHostFragment.findNavController(this).popBackStack(R.id.nengaWelcomeFragment, true);
     }
 
+    private static String createShareText(Uri shareUri) {
+        // getQueryParameter decodes each value, so the message reads as it did before encoding.
+        StringBuilder shareText = new StringBuilder(shareUri.getQueryParameter("text"));
+        shareText.append("\n").append(shareUri.getQueryParameter("url"));
+        // The hashtags parameter is a comma separated list of words without their # signs, which
+        // plain text has to spell out.
+        for (String hashtag : shareUri.getQueryParameter("hashtags").split(",")) {
+            shareText.append(" #").append(hashtag);
+        }
+        return shareText.toString();
+    }
+
+    private void openShareSheet(Uri shareUri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createShareText(shareUri));
+        // Without a title the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public static NengaTweetFragment newInstance() {
         Bundle bundle = new Bundle();
         NengaTweetFragment nengaTweetFragment = new NengaTweetFragment();
@@ -55,13 +77,21 @@
     public void onClickTweet(View view) {
         Tracker.logAction(this, Tracker.TrackCategory.CLICK, TrackingAction.ACTION_TAP, TrackingKey.toParamsMap(TrackingKey.APPENDIX1, "nenga_share_via_twitter"));
         // appendQueryParameter encodes each value, so the resource text and hashtag can contain
-        // any characters.
+        // any characters. createShareText reads the parameters back by name, so keep the names in
+        // step with it.
         Uri build = new Uri.Builder().scheme("https").authority("twitter.com").path("/share").appendQueryParameter("text", getString(R.string.nenga_tweet_body)).appendQueryParameter("url", "https://campaign.example/campaigns/post").appendQueryParameter("hashtags", "sample\u5e74\u8cc0\u72b6").build();
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(build);
-        startActivity(intent);
-        // Runs only after startActivity returns, so the flow closes behind the share screen that
-        // was launched.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the link, so offer the same message to any app that
+            // takes plain text. Asking the package manager first could wrongly find no app where
+            // package visibility is restricted.
+            openShareSheet(build);
+        }
+        // Runs only after one of the two launches returns, so the flow closes behind the share
+        // screen or share sheet that was launched.
         goNext();
     }
 
